In the friend TV search results, each result row has its own nested product list. Once a user has scrolled along one of those lists, moving the row off screen and back puts the list at its first product again. People comparing results have to find their place every time.

A row should come back showing its products where the user left them, for as long as that result stays in the list. Rows the user has not scrolled should still start at their first product, and one row's position must never turn up on another. The fragment that creates the adapter should need no change.

Each time a result row is bound, `onBindViewHolder` puts a brand-new `FriendTVSearchProductAdapter` on the nested `RecyclerView`. Swapping the adapter makes the nested list drop its children and lay out from the start, so whatever offset the user reached is gone. Nothing in the bind code records that offset beforehand, and that is the whole cause. It happens on every rebind, whether the row scrolled away and returned or was simply refreshed in place.

Suppose a user drags the nested list of result A until the product at index 5 leads, then scrolls the outer list far enough for the row to be recycled. Today, when A is bound again, it gets a fresh adapter and opens at index 0. With the new lines, the layout manager's state is saved when the row is recycled, with index 5 and its pixel offset in it, and handed back after the new adapter is set, so A opens at index 5. A result B that was never shown has no saved state, and it opens at index 0 both before and after.

One alternative is to stop creating a new adapter on each bind and reuse the nested one. That does not solve it, because the outer list recycles rows: the same nested `RecyclerView` serves result A and later result B, so a reused adapter would carry A's offset into B. The position belongs to the result and not to the view, so it has to be stored per result. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they capture the offset inside a product as well as its index.

For the key I take the row's `BaseItemViewModel` and not its adapter position. The fragment creates this adapter with an empty list, so the results probably arrive later and are replaced by each new search, and a position would then point at a different result. Keying by the view model ties the state to the result itself. I hold these entries in a `WeakHashMap`, so that when a search's view models are dropped their saved positions can go with them and no explicit clearing is needed. This assumes the view models compare by identity or by stable fields, which is probably so but worth checking.

Saving needs to know which result a nested list is showing. At recycling time the holder's position may no longer be valid, for instance after the whole data set changes, so looking the item up through `items` is not dependable. I therefore keep a small map from the nested `RecyclerView` to the view model it shows. The entry is written on bind and taken out on save, so a row is never saved twice under a stale result.

Recycling is the main moment to save, but not the only one. A holder can be bound again without being recycled first, and then the old adapter is replaced inside `onBindViewHolder`. So the same save step also runs at the top of the bind, before the item is looked up and before the new adapter goes in. If the row is rebound to the same result, it saves and restores the same place, and if it gets another result, the old one's place is still kept.

When a result has no saved state I ask the layout manager for position 0 explicitly. A fresh adapter normally starts there anyway, but a restored state stays pending until the next layout pass. A row that was restored and then rebound before being laid out could otherwise pass that pending position to the wrong result. The layout manager may also be null if the row layout sets it late, in which case both steps leave the scrolling alone and the row behaves as it does today.

Some limits remain. The positions live in the adapter, so they do not survive the screen being recreated. If a result's product list has become shorter than the saved index, `LinearLayoutManager` ignores the index and starts at the beginning, which is reasonable. An item change that is animated with a second holder may bind the new holder before the old one is saved, so that case can still open at an older place or at the start.

A test should bind a row, scroll its nested list, recycle the holder, bind it again to the same view model and expect the same first visible product. It should then bind that holder to a different view model and expect index 0, which pins down that positions do not leak between results. A third case should rebind without recycling and expect the place to be kept. The constructor keeps its signature, so the fragment's call compiles as it is.

@@ -2,15 +2,21 @@
  * Binds the rows of the friend TV search results, each row an item view model with its own child
  * list. For RecyclerItem bindings it puts a new FriendTVSearchProductAdapter over that child list
  * on the row's nested RecyclerView, then sets the view model. The flow mirrors the main friend TV
- * list adapter.
+ * list adapter. The scroll position of each nested list is kept per item view model, so a row that
+ * is bound again shows its products where the user left them.
  */
 package navigation;
+
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
 
@@ -26,6 +32,10 @@
 
 public final class FriendTVSearchResultAdapter extends BaseListAdapter {
     public final FriendTVSearchFragment fragment;
+    // Item whose products each nested list currently shows.
+    private final Map<RecyclerView, BaseItemViewModel> shownItems = new HashMap<>();
+    // Weak keys let the positions of an old search go together with its items.
+    private final Map<BaseItemViewModel, Parcelable> scrollStates = new WeakHashMap<>();
 
     public FriendTVSearchResultAdapter(FriendTVSearchFragment fragment, List<? extends Object> items, List<Integer> layoutResIds) {
         super(items, layoutResIds);
@@ -45,6 +55,8 @@
             baseItemBinding = null;
         }
         if (baseItemBinding != null) {
+            // A row can be bound again without being recycled first.
+            saveScrollState(baseItemBinding.recyclerView);
             FriendTVSearchFragment friendTVSearchFragment = this.fragment;
             BaseItemViewModel model = null;
             Object o = items.get(position);
@@ -67,9 +79,42 @@
                 recyclerView.setAdapter(new FriendTVSearchProductAdapter(
                     list,
                     CollectionsKt.listOf(R.layout.item_friendtv)));
+                restoreScrollState(recyclerView, item);
                 model = item;
             }
             baseItemBinding.setViewModel(model);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ViewDataBinding viewDataBinding = ((BaseListAdapter.BindingViewHolder) holder).binding;
+        if (viewDataBinding instanceof RecyclerItem) {
+            saveScrollState(((RecyclerItem) viewDataBinding).recyclerView);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        BaseItemViewModel item = shownItems.remove(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (item != null && layoutManager != null) {
+            scrollStates.put(item, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, BaseItemViewModel item) {
+        shownItems.put(recyclerView, item);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Drops a position restored for another item that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
